When the cloud SDK throws during a request about particular apps, the exception reaches the caller with nothing to show which package, package list, switch values or file strategies were asked for. A crash report from a login merge or a batch switch change therefore cannot be tied to its input. Such a failure should carry the name of the request and its arguments, and long lists should be shortened so that the report stays readable. Callers must still receive the SDK's own exception, with its type and message unchanged, and successful requests must behave as they do today.

The methods that concern me here each hand their arguments straight to CloudInternalSdk and return whatever it returns. loginMergeData and logoutClearData pass a package list, the two batch switch methods pass a map or a list of CloudAppSwitchInfo, and the others pass a single package name, in one case with two strategies. None of them does anything when the SDK call throws.

That means an exception from the SDK leaves this class exactly as it was raised. Its stack trace shows that, say, queryFileSyncConfig was on the stack, but a stack trace never contains argument values. Whether the SDK puts the package name into its own messages is something I cannot assume, and this class, which holds the arguments, adds nothing. The gap matters most for the batch calls, where the input may be dozens of packages.

The obvious remedy is to catch the exception and throw a new one with a better message and the old one as its cause. I decide against that, because it changes the type that callers see. A caller that catches a SecurityException or an IllegalStateException from the SDK today would stop catching it, and I cannot rule out such callers. MsCoreManager takes the shared instance and also uses the class's interfaces, probably to build a dynamic proxy, so exceptions may well travel through another layer that cares about their type too.

Instead I keep the SDK's exception and attach the request to it with addSuppressed. The caller receives the same object, with the same class, message and cause, and a printed stack trace gains a "Suppressed:" section that names the request. The attached exception is an IllegalStateException that is never thrown itself; it only carries text. This is a slightly unusual use of suppressed exceptions, but it is the standard way to add information to a throwable without replacing it.

The catching and attaching belong in one private helper, describeOnFailure, which takes two lambdas: request builds the text and call performs the SDK call. Because request is only evaluated in the catch branch, a successful call never joins a package list or formats a map. Making the helper inline also avoids allocating the lambdas on calls that normally succeed.

I catch Exception rather than RuntimeException. Kotlin does not force the SDK to declare checked exceptions, so one of those could arrive here as well, and since the helper rethrows the object it caught, the wider catch changes nothing for the caller. I leave Error alone, because building strings after something like an OutOfMemoryError is not sensible.

Building the text can fail in its own right. If another thread changes pkgList or switchMap while the text is being built, the iteration may throw a ConcurrentModificationException, and that would then replace the SDK's failure, which is worse than having no description at all. So the attachment step runs inside runCatching and its failure is ignored; the SDK's exception is rethrown either way, in the worst case without the extra text.

Take queryFileSyncConfig("com.example.notes") and suppose the SDK throws an IllegalStateException whose message is "not connected". At present the caller gets that exception with an empty suppressed array, and nothing in it mentions com.example.notes. With the helper the caller gets the same exception, its message is still "not connected", and its one suppressed entry reads "Cloud SDK request failed: queryFileSyncConfig(packageName=com.example.notes)".

The lists need a limit, since a device can have many apps and a crash message with hundreds of names is hard to read. I name at most 10 entries and always give the full size. For a loginMergeData call with 12 packages, p1 to p12, that fails, the text ends in "pkgList=[p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, ...] (size 12))", whereas today the exception says nothing about any of them. A list of exactly 10 is printed whole, because joinToString only adds the dots when there is an eleventh element.

logoutClearData accepts a null list, and its comment says that null goes to the SDK as is. That must remain so, and the text has to distinguish null from an empty list, because the two probably mean different things to the SDK. The formatting function therefore returns "null" for null and "[] (size 0)" for an empty list, while the value handed to the SDK is still the untouched pkgList.

For modifyAppCloudSwitchByPkg the keys alone are not enough, because the wanted state is half of the request, so each entry is shown as package name and flag, such as "com.example.notes=true". For modifyAppCloudSwitchWithOption I rely on the toString of CloudAppSwitchInfo. It is probably a data class and so reads well, but that still has to be checked; if it is not, the size is at least still useful. modifyAppFileStrategyConfig prints both strategies beside the package name, and either one may print as null.

The Boolean results stay what they are. A false from modifyAppCloudSwitchByPkg or modifyAppCloudSwitchWithOption is an answer from the SDK rather than an exception, and turning it into one would break callers that simply check the flag. I also leave a call like recoverSync alone: it takes no arguments, so its stack trace already says everything this class knows about the request.

Tests should replace CloudInternalSdk with a mock that throws, which probably needs a mocking library that can handle Kotlin singletons. The main assertion is that the exception caught is the same instance the mock threw, with its message intact, and that it has exactly one suppressed exception whose message contains the method name and the package. I would also pin the null list, a list of 10 against one of 11, and a map with one true and one false entry.

Two further cases are worth covering. One is the successful path: the arguments reach the SDK unchanged, its result comes back unchanged, and the request text is never built. The other is a list whose iterator throws, combined with a failing SDK call; the test should see the SDK's exception with nothing attached. That second case is the one a later simplification of the helper would most easily break.

@@ -29,6 +29,42 @@
         val instance: MsCoreCloudSyncInternalServiceImpl by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             MsCoreCloudSyncInternalServiceImpl()
         }
+
+        /**
+         * How many packages of a list or map are named when a failed request is described.
+         */
+        private const val MAX_LISTED_ENTRIES = 10
+    }
+
+
+    /**
+     * Runs one SDK call that concerns particular packages. If it throws, the caller still gets
+     * the SDK's own exception, with a suppressed IllegalStateException attached whose message
+     * tells what was requested. The request text is built only after a failure.
+     */
+    private inline fun <T> describeOnFailure(request: () -> String, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: Exception) {
+            // Building the text can fail too, for example when another thread changes the list.
+            // That must not replace the SDK's exception, so the text is then left out.
+            runCatching {
+                e.addSuppressed(IllegalStateException("Cloud SDK request failed: ${request()}"))
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Names the first MAX_LISTED_ENTRIES entries and always gives the full size, so that a long
+     * list stays readable: [a, b] (size 2). A null list gives "null", unlike an empty one.
+     */
+    private fun listForMessage(entries: Collection<Any>?): String {
+        if (entries == null) {
+            return "null"
+        }
+        val listed = entries.joinToString(prefix = "[", postfix = "]", limit = MAX_LISTED_ENTRIES)
+        return "$listed (size ${entries.size})"
     }
 
 
@@ -61,7 +97,10 @@
 
 
     override fun loginMergeData(pkgList: List<String>) {
-        CloudInternalSdk.loginMergeData(pkgList)
+        describeOnFailure(
+            request = { "loginMergeData(pkgList=${listForMessage(pkgList)})" },
+            call = { CloudInternalSdk.loginMergeData(pkgList) }
+        )
     }
 
     /**
@@ -69,7 +108,10 @@
      * is.
      */
     override fun logoutClearData(pkgList: List<String>?) {
-        CloudInternalSdk.logoutClearData(pkgList)
+        describeOnFailure(
+            request = { "logoutClearData(pkgList=${listForMessage(pkgList)})" },
+            call = { CloudInternalSdk.logoutClearData(pkgList) }
+        )
 
     }
 
@@ -78,7 +120,13 @@
      * Either strategy may be null; both go to the SDK unchanged along with the package name.
      */
     override fun modifyAppFileStrategyConfig(packageName: String, netWorkStrategy: NetWorkStrategy?, powerStrategy: PowerStrategy?): Boolean {
-        return CloudInternalSdk.modifyAppFileStrategyConfig(packageName, netWorkStrategy, powerStrategy)
+        return describeOnFailure(
+            request = {
+                "modifyAppFileStrategyConfig(packageName=$packageName, " +
+                    "netWorkStrategy=$netWorkStrategy, powerStrategy=$powerStrategy)"
+            },
+            call = { CloudInternalSdk.modifyAppFileStrategyConfig(packageName, netWorkStrategy, powerStrategy) }
+        )
     }
 
     /**
@@ -86,15 +134,27 @@
      * whole batch.
      */
     override fun modifyAppCloudSwitchByPkg(switchMap: Map<String, Boolean>): Boolean {
-        return CloudInternalSdk.modifyAppCloudSwitchByPkg(switchMap)
+        return describeOnFailure(
+            request = {
+                val wanted = switchMap.map { (packageName, isOpen) -> "$packageName=$isOpen" }
+                "modifyAppCloudSwitchByPkg(switchMap=${listForMessage(wanted)})"
+            },
+            call = { CloudInternalSdk.modifyAppCloudSwitchByPkg(switchMap) }
+        )
     }
 
     override fun modifyAppCloudSwitchWithOption(switches: List<CloudAppSwitchInfo>): Boolean {
-        return CloudInternalSdk.modifyAppCloudSwitchWithOption(switches)
+        return describeOnFailure(
+            request = { "modifyAppCloudSwitchWithOption(switches=${listForMessage(switches)})" },
+            call = { CloudInternalSdk.modifyAppCloudSwitchWithOption(switches) }
+        )
     }
 
     override fun queryAppCloudSwitch(packageName: String): Boolean {
-        return CloudInternalSdk.queryAppCloudSwitch(packageName)
+        return describeOnFailure(
+            request = { "queryAppCloudSwitch(packageName=$packageName)" },
+            call = { CloudInternalSdk.queryAppCloudSwitch(packageName) }
+        )
     }
 
     override fun queryAllAppCloudSwitch(): Map<String, Boolean> {
@@ -106,7 +166,10 @@
     }
 
     override fun queryFileSyncConfig(packageName: String): SyncConfig? {
-        return CloudInternalSdk.queryFileSyncConfig(packageName)
+        return describeOnFailure(
+            request = { "queryFileSyncConfig(packageName=$packageName)" },
+            call = { CloudInternalSdk.queryFileSyncConfig(packageName) }
+        )
     }
 
     override fun recoverSync() {
@@ -114,7 +177,10 @@
     }
 
     override fun manualRequestSync(packageName: String) {
-        CloudInternalSdk.manualRequestSync(packageName)
+        describeOnFailure(
+            request = { "manualRequestSync(packageName=$packageName)" },
+            call = { CloudInternalSdk.manualRequestSync(packageName) }
+        )
     }
 
 
